A dashboard chart holder can be asked to load tax picture details again while an earlier request is still running. Today both requests report to the same holder, so whichever finishes last decides what is drawn. A slow answer for the previous statement can replace the chart of the current one, and a late timeout can put an error over good data. The holder should only ever show the outcome of the load started last, whether that is data, an empty state or an error. Single loads must behave as they do now.

loadTaxPicData builds a request from the tax id and id of the statement it is given and subscribes a fresh anonymous Subscriber to it. Nothing remembers that subscriber. The method returns nothing, the result of subscribe is ignored, and the callbacks do not ask whether they still matter. onNext hands its response to handleResponse unconditionally, and onError goes straight to mapping the exception to a code.

That is fine for one load per holder, but the method can be called repeatedly on the same instance. TaxPieChartHolder, TaxRingPieChartHolder and TaxRoseChartVH all call it with whichever statement they hold, probably when they are bound and again on a retry. The view belongs to the holder and not to the request, so two overlapping requests compete for one chart, and the order in which the network answers decides the winner.

Take a holder that loads statement A and, before A answers, loads statement B. B returns two entries and A, being slower, returns five. At present handleResponse runs for B and then for A, and the holder ends up drawing A's five entries while it stands for B. With the new behaviour A stops being current when B starts, so only B's two entries reach handleResponse and A's answer is ignored.

The error side is just as bad. If B has drawn its chart and A then ends in a SocketTimeoutException, the mapping gives 1002 and the present code reports that over B's good data. Under the new rule onError returns before any mapping, because A is no longer the load the holder follows. If B itself times out, it is still current and still yields 1002.

The fix is to have the holder remember which load it is showing. I keep the Subscriber itself in a private field, currentLoad, and each callback compares that field with this. The subscriber is already a unique object per call, so it serves as the identity without a separate counter, and it is also the handle needed to unsubscribe. I do both: the previous load is unsubscribed so that its work can stop early, and the comparison guarantees the outcome.

Unsubscribing alone is tempting, but I don't want correctness to hang on it. Whether a late error is swallowed after unsubscription depends on the operators inside BaseDataTransformer. Asking isUnsubscribed() in the callbacks has the opposite risk: some operators unsubscribe upstream before they pass on an error, and a legitimate failure could then look like a dropped one. Comparing identity avoids both questions. Comparing statement ids would not do either, since a retry loads the same statement and the older attempt should still lose.

Order matters when a load starts. The subscriber has to be in currentLoad before subscribe is called, because a source that delivers synchronously would otherwise find the field empty and have its result thrown away. So the subscriber is created first as a local variable, the old load is dropped, the field is set, and only then is the request made and subscribed. Dropping likewise clears the field before it unsubscribes, so anything the old load emits during cancellation is already out of date.

Clearing the field at the end needs some care too. In onNext I deliberately leave it set. If handleResponse throws while a chart is being drawn, the subscriber machinery turns that into a call to onError on the same subscriber, and today that ends up as the fallback code 1001. Were the field cleared before the response is shown, that error would vanish. It is therefore cleared in onCompleted, when this load is still the current one, and in onError once the check has passed. In onError it is cleared ahead of the mapping, so a new load started from an error hook is not wiped afterwards.

handleResponse is public, so another class may pass it a response directly. I keep its behaviour as it is: such a call shows the response and neither stops nor replaces a running load. Cancelling from inside it would be wrong for the ordinary path, because onNext goes through the same method and would cancel itself. A short comment on the method states this. The same limit applies to a subclass that calls showEmpty on its own; only a new load displaces an old one here.

There is no locking around currentLoad. The hooks work on views, so loads and callbacks presumably both happen on the main thread, with BaseDataTransformer moving the results there. The field's comment states that expectation. It is still worth checking that the transformer does this, and that cancelling a running request from the main thread is safe with the HTTP client in use, since unsubscribing mid-flight is new for this class.

For existing subclasses nothing changes in the signatures: loadTaxPicData stays protected, takes the same bean and returns void. A single load that is never overtaken goes through the same handleResponse call and the same error mapping. The one difference a subclass can notice is that an overtaken load now produces no hook call at all. Since the newer load reports its own outcome, a holder is not left without an answer unless the newer request itself never ends. The class comment says that each response goes through handleResponse, which stops being true, so it has to be reworded.

A test should use a small subclass that records its hook calls and a service whose results can be released by hand. It should start A then B, release B then A, and expect only B's data; repeat with A failing and expect no error; and release A before B with the same expectation. It should also cover a source that answers synchronously, a lone timeout that still gives 1002, and a showData that throws and still leads to 1001.

@@ -1,10 +1,11 @@
 /*
  * Base for dashboard chart holders that fetch tax picture details and route the result to subclass
  * hooks. loadTaxPicData requests details for a TaxStatementBean through ApiManager. Stream errors
- * are mapped to numeric codes for showError, and each response goes through handleResponse, which
- * chooses showError, showEmpty or showData. The constructor stores the view and context and then
- * calls initViews, so a subclass's initViews runs before that subclass's own field initializers
- * and constructor body.
+ * are mapped to numeric codes for showError, and a response goes through handleResponse, which
+ * chooses showError, showEmpty or showData. A holder follows one load at a time: starting another
+ * drops the one before it, and whatever the dropped load still delivers reaches no hook. The
+ * constructor stores the view and context and then calls initViews, so a subclass's initViews runs
+ * before that subclass's own field initializers and constructor body.
  */
 package com.sylarel.enplus.ui.finance.holder;
 
@@ -40,6 +41,12 @@
 
     private DataErrorView.OnDataRetryListener retryListener;
 
+    /**
+     * The load whose outcome this holder shows, or null when none is running. Like the views, it
+     * is meant to be touched from the main thread only.
+     */
+    private Subscriber<BaseData<List<TaxPicDetaiBean>>> currentLoad;
+
 
     /**
      * Subclasses must not rely on their own fields inside initViews, because it is called from
@@ -51,17 +58,29 @@
         initViews();
     }
 
+    /**
+     * Requests the picture details of the statement and shows the outcome. The holder stands for
+     * one statement at a time, so a load still running from an earlier call is dropped.
+     */
     protected void loadTaxPicData(TaxStatementBean bean){
-        ApiManager.getAppService().getTaxPicDetail(bean.getTaxId(),bean.getId())
-                .compose(new BaseDataTransformer<List<TaxPicDetaiBean>>())
-                .subscribe(new Subscriber<BaseData<List<TaxPicDetaiBean>>>() {
+        Subscriber<BaseData<List<TaxPicDetaiBean>>> load =
+                new Subscriber<BaseData<List<TaxPicDetaiBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        if(currentLoad == this){
+                            currentLoad = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a dropped load says nothing about the statement that
+                        // the holder shows now.
+                        if(currentLoad != this){
+                            return;
+                        }
+                        currentLoad = null;
+
                         // Mapping: a timeout gives 1002, a connection failure or NetworkException
                         // gives 1003, a JSON parse failure gives 1005, and anything else keeps
                         // 1001.
@@ -81,15 +100,42 @@
 
                     @Override
                     public void onNext(BaseData<List<TaxPicDetaiBean>> listBaseData) {
-                        handleResponse(listBaseData);
+                        // currentLoad stays set here: if showing the response throws, onError is
+                        // called next for this same load and must still report it.
+                        if(currentLoad == this){
+                            handleResponse(listBaseData);
+                        }
                     }
-                });
+                };
+
+        dropCurrentLoad();
+        // Set before subscribing, so that a result delivered at once is not taken for a stale one.
+        currentLoad = load;
+        ApiManager.getAppService().getTaxPicDetail(bean.getTaxId(),bean.getId())
+                .compose(new BaseDataTransformer<List<TaxPicDetaiBean>>())
+                .subscribe(load);
+    }
+
+    /**
+     * Stops following the running load, if there is one. The field is cleared first, so anything
+     * the load emits while it is being cancelled is already ignored.
+     */
+    private void dropCurrentLoad() {
+        Subscriber<BaseData<List<TaxPicDetaiBean>>> previous = currentLoad;
+        currentLoad = null;
+        if(previous != null){
+            previous.unsubscribe();
+        }
     }
 
     public void setOnDataRetryListener(DataErrorView.OnDataRetryListener retryListener){
         this.retryListener = retryListener;
     }
 
+    /**
+     * Routes one response to the hooks. A direct call shows its response at once and leaves a
+     * running load alone, so that load still reports its own outcome afterwards.
+     */
     public void handleResponse(BaseData<List<TaxPicDetaiBean>> listBaseData) {
         Log.e("==========","==看板图形========"+JsonUtils.toJson(listBaseData));
         // A null envelope or a null payload gives 1006. A non-null payload with isSuccess false
